Rotating the phone or coming back after the system reclaims the app sends a second SMS code on the second registration step. The screen also forgets how much of the resend wait is left, so the label goes back to its idle text. The password field is masked again even if the user had chosen to show it. The verification step should survive being recreated. The automatic code request should go out only once per visit, the resend countdown should continue where it was, and password visibility should be restored. This avoids spending extra SMS messages and confusing users mid-registration.

The screen does all of its setup through the hooks BaseActivity exposes. initViews locks the number field, and initData reads the "tel" extra, puts it into the field and immediately calls sendCodeRequest with it. When the server answers with code 100, a SendTime is built over tv_get_code_reg with 60000 and 1000 and started. That is the resend countdown. None of this state lives anywhere except in the running activity: the fact that a code has already been requested, the moment it went out, and the visibililtyReg flag behind the eye toggle.

An activity is torn down and rebuilt on rotation, on other configuration changes and after process death. The rebuilt instance starts with visibililtyReg false and knows nothing of the earlier request. BaseActivity probably runs initViews and initData from its onCreate, so initData runs again. It fires another sendCodeRequest for the same number with no checks at all. Every rotation therefore costs a real SMS. On a strict backend it may also trip rate limits or invalidate the code the user is about to type. The new TextView also comes up with whatever idle text the layout gives it, so the user sees the button as available even though a code went out seconds ago.

What I want is simple to state. The automatic request happens once per visit to this step. A recreated screen picks the countdown up with the time that is actually left. The password stays shown if the user had shown it. Nothing changes for a fresh launch, and the login, resend and register paths keep their checks and messages.

The natural tool is the saved-instance-state bundle. I override onSaveInstanceState to write three values: whether the automatic request has gone out, when the last successful send happened, and visibililtyReg. The open question is when to read them back. initData is what decides whether to send, and it probably runs inside BaseActivity's onCreate. onRestoreInstanceState only runs after onCreate, which is too late. So I override onCreate itself and copy the three values out of the bundle into fields before calling super.onCreate. Nothing in that copy touches a view, so doing it before the content view exists is safe. Both overrides are declared public. That compiles whether BaseActivity kept these methods protected or widened them, and the file already overrides onResume as public.

For the send time I use SystemClock.elapsedRealtime rather than wall-clock time. The countdown is about elapsed seconds, and elapsedRealtime does not jump when the user or the network changes the clock. It also keeps counting across process death, because it is measured from boot. A restore after process death still computes the right remaining time. In the unusual case where the stored value is later than the current clock, which can only happen across a reboot, I treat the countdown as finished instead of trusting a negative elapsed time. A stored value of 0 means nothing has been sent. elapsedRealtime is never 0 in practice, so that sentinel is safe.

Another approach the code invites is to keep the timer object itself around, through a retained fragment or by making SendTime outlive the activity. I reject it. The SendTime already holds the old TextView and the old activity, and carrying those across a recreation would leak the dead instance and update a label nobody sees. Recomputing the remaining time from a timestamp, and building a fresh SendTime over the new tv_get_code_reg, uses only the constructor and start call the file already relies on. I pass the duration as an int so it fits the constructor whichever numeric parameter type it has, just as the literal 60000 does today. The 60000 becomes a named constant so the fresh-send path and the resume path cannot drift apart.

initData changes so that it only sends when codeRequested is false, and it sets the flag before sending. If the flag is already set, it asks how much of the countdown remains and, if more than zero, starts a SendTime for exactly that long. The comment above it needs rewording, since a code is no longer requested every time the screen loads, only on the first load of the visit. In sendCodeRequest, code 100 now records the send time and starts the countdown through the shared helper. Its comment is updated accordingly. The toast and the branches for other codes and for a null body stay exactly as they are.

The password toggle needs a small restructuring. The body of the eye_fl case (swap icon, swap transformation method, put the cursor at the end) moves into its own method. The click now only flips the flag and calls that method, with the same effect as before. initData calls the same method when the restored flag is true, so the icon and transformation match the user's earlier choice. When the flag is false I leave the field alone, so a fresh launch looks exactly as the layout defines it. The comment on visibililtyReg is updated to say the flag is also restored.

Two examples with concrete values. Say a code is sent successfully at elapsedRealtime T and the user rotates the phone at T+20000. Today the new instance calls sendCodeRequest again, a second SMS goes out, and on success the label restarts a full 60000 ms countdown. With the change, codeRequested comes back true and codeSentAt comes back as T. getCountdownRemaining computes 60000 − 20000 = 40000, and a SendTime with 40000 and 1000 takes over the new label. No request is made. If instead the rotation happens at T+75000, the elapsed time is at least 60000, the remaining time is 0, no countdown is started, no request goes out, and the label shows its idle state so the user can ask for a new code by hand.

There is one edge case I accept rather than solve. If the rotation happens while the first request is still in flight, codeRequested is already true but codeSentAt is still 0 in the saved bundle. The response probably lands on the old instance's callback. The new screen therefore shows no countdown, but it also sends nothing, and the user can tap the label to request again through the validated resend path. That is far better than today's duplicate send. Fixing it fully would mean moving the network callback off the activity, which is well beyond this screen's job.

Several things stay as they are. The register request, the checks in the login case, and the resend case with its empty and format checks are not touched. The static goLoginActivity helper and the BC_SMS_RECEIVE constant keep their names and values. RegisterMainActivity still starts this screen with the "tel" extra. The account test still reaches it through its kept-activity lookup, and a first launch behaves as before: one automatic request, then the usual countdown on success. The typed password and code are restored by the EditText views' own saved state after onCreate. The transformation method set earlier still applies to that restored text, and the cursor handling is harmless on whatever text is there.

A test should pin down several things. Recreating the activity after a successful send performs no second request to the send-code endpoint. Recreating it before any response also performs none. The saved bundle round-trips codeRequested, the send time and the visibility flag. getCountdownRemaining returns the difference for a time inside the window, returns 0 at exactly 60000 ms and beyond, and returns 0 for a send time in the future. After recreation with the password shown, the field's transformation method is the plain-text one and the icon is the open eye.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -53,10 +55,26 @@
     @InjectView(R.id.tv_get_code_reg)
     TextView tv_get_code_reg;
     /**
-     * True while the password is shown as plain text; it starts false to match the masked field
-     * and is flipped on each eye_fl click.
+     * True while the password is shown as plain text; it starts false to match the masked field,
+     * is flipped on each eye_fl click and is restored when the screen is recreated.
      */
     private boolean visibililtyReg = false;
+
+    /** Length of the resend countdown started after a code is sent. */
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    /**
+     * True once the automatic request from initData has gone out, so a recreated screen does not
+     * send another SMS on its own.
+     */
+    private boolean codeRequested = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful send, or 0 when no code has been sent
+     * by this screen yet.
+     */
+    private long codeSentAt = 0;
 
 
     /**
@@ -73,6 +91,26 @@
     protected void onDestroy() {
         super.onDestroy();
         ImmersionBar.with(this).destroy();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // initData decides whether to request a code and runs while BaseActivity sets the screen
+        // up, so the saved state is read before super.onCreate.
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+            visibililtyReg = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, visibililtyReg);
     }
 
     @Override
@@ -102,11 +140,23 @@
 
     @Override
     protected void initData() {
-        // A code is requested as soon as the screen loads, without the empty and format checks
-        // that the tv_get_code_reg path applies first.
+        // A code is requested when the screen first loads, without the empty and format checks
+        // that the tv_get_code_reg path applies first. A recreated screen sends nothing and only
+        // resumes whatever is left of the resend countdown.
         String tel = getIntent().getStringExtra("tel");
         account.setText(tel);
-        sendCodeRequest(tel);
+        if (!codeRequested) {
+            codeRequested = true;
+            sendCodeRequest(tel);
+        } else {
+            int remaining = getCountdownRemaining();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+        if (visibililtyReg) {
+            applyPasswordVisibility();
+        }
     }
 
     @Override
@@ -163,25 +213,9 @@
                 break;
 
             case R.id.eye_fl:
-                // The flag is flipped first and then applied: true shows plain text through
-                // HideReturnsTransformationMethod with the open-eye icon, and false masks the text
-                // again.
+                // The flag is flipped first and then applied.
                 visibililtyReg = !visibililtyReg;
-                if (visibililtyReg) {
-                    eye.setImageResource(R.drawable.login_eye);
-                    password.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                } else {
-                    eye.setImageResource(R.drawable.login_eye_close);
-                    password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // After the transformation changes, the cursor is placed back at the end of the
-                // password; the Spannable check guards the cast.
-                CharSequence text = password.getText();
-                if (text instanceof Spannable) {
-                    Spannable spanText = (Spannable) text;
-                    Selection.setSelection(spanText, text.length());
-                }
+                applyPasswordVisibility();
                 break;
             default:
                 break;
@@ -201,11 +235,12 @@
             public void onSuccess(CommonData commonData) {
                 dismissDialog();
                 if (commonData != null) {
-                    // Code 100 starts a SendTime over the get-code label with 60000 and 1000. Any
-                    // other code shows the server's info text, and a null body shows nothing.
+                    // Code 100 records when the code went out and starts the full countdown over
+                    // the get-code label. Any other code shows the server's info text, and a null
+                    // body shows nothing.
                     if (commonData.getCode() == 100) {
-                        SendTime sendTime = new SendTime(60000, 1000, tv_get_code_reg, RegisterSecondActivity.this);
-                        sendTime.start();
+                        codeSentAt = SystemClock.elapsedRealtime();
+                        startCountdown(CODE_COUNTDOWN_MILLIS);
                         showToast("验证码发送成功!");
                     } else {
                         showToast(commonData.getInfo());
@@ -290,6 +325,48 @@
     }
 
 
+    /**
+     * Milliseconds left of the resend countdown that began at codeSentAt, or 0 once it has run
+     * out, when no code has been sent, or when the stored time lies ahead of the clock.
+     */
+    private int getCountdownRemaining() {
+        if (codeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return (int) (CODE_COUNTDOWN_MILLIS - elapsed);
+    }
+
+    private void startCountdown(int millis) {
+        SendTime sendTime = new SendTime(millis, 1000, tv_get_code_reg, RegisterSecondActivity.this);
+        sendTime.start();
+    }
+
+    /**
+     * Applies visibililtyReg to the password field: true shows plain text through
+     * HideReturnsTransformationMethod with the open-eye icon, and false masks the text again.
+     */
+    private void applyPasswordVisibility() {
+        if (visibililtyReg) {
+            eye.setImageResource(R.drawable.login_eye);
+            password.setTransformationMethod(HideReturnsTransformationMethod
+                    .getInstance());
+        } else {
+            eye.setImageResource(R.drawable.login_eye_close);
+            password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // After the transformation changes, the cursor is placed back at the end of the
+        // password; the Spannable check guards the cast.
+        CharSequence text = password.getText();
+        if (text instanceof Spannable) {
+            Spannable spanText = (Spannable) text;
+            Selection.setSelection(spanText, text.length());
+        }
+    }
+
     public static final int BC_SMS_RECEIVE = 1001;
 
 
